A null entry in the suggestions list is drawn without being rebound. A row recycled for a null position keeps the title, the category label and the tap action of whatever item it showed before. The user sees a stale restaurant, story, tag or top food, and tapping it can open that old item's screen or fire the tag callback for it. A freshly inflated row for a null entry shows only the layout's defaults.

A null entry should look and behave like an unrecognised item: the no-results text, an empty category and no tap action.

In getView, the row is either inflated fresh or taken from convertView, and its views come from the SearchViewHolder stored as the tag. Binding happens only inside the guard `if (item != null)`. Inside that guard an instanceof chain handles SearchTopFood, SearchRestaurant, SearchStory and SearchTag. A final else sets the no-results string, clears the category and sets a null click listener. If the entry is null, nothing at all is written to the holder and the view is returned as is. The comment above the guard says this plainly: the row keeps showing whatever it held when last bound.

That is the defect. A ListView recycles rows, so the convertView handed in for a null position is very likely a row that showed some other position a moment ago. Its title and category TextViews still hold that item's text. Worse, its container still holds the OnClickListener from that bind, and that listener captured the old item as a final local. A tap on the row runs the old action. For a restaurant it dismisses the popup and starts SingleEateryActivity with the old `_id` as "eateryId" and request code 105. For a story it does the same with SingleStoryActivity and request code 102. For a tag it calls `listener.onTagSelected` with the old tag. The list shows one thing and does another, for data that is not really there.

A concrete case: the list holds a SearchRestaurant at position 0 and null at position 7, and the user scrolls so that position 0's row is recycled for position 7. Today position 7 shows the restaurant's name with "-Restaurants", and tapping it opens that restaurant's screen. With the fix, position 7 shows the no_results_found string with an empty category, and tapping it does nothing, because the container's listener is null.

A second case is a null entry whose row has just been inflated. Today it shows whatever text the row layout declares for tvTitle and tvCategory. It has no click listener only because none was ever set. After the fix it shows the no-results text like any other unrecognised entry, so the user sees one consistent state.

The adapter already knows what a row with nothing useful to show should look like: the final else branch. That branch exists for the same reason. Its comment says it clears the listener so a recycled row does not keep the previous item's action. The null case needs exactly the same treatment, so I want both cases to go through one place. I'll pull those three statements into a small private helper, showNoResults, that takes the SearchViewHolder. It sets the title to `context.getString(R.string.no_results_found)`, sets the category to the empty string, and sets the container's click listener to null. The else branch calls it, and a null entry calls it too.

To route the null entry there, I turn the guard around. The new code first tests `item == null` and calls the helper, then opens an else block holding the existing instanceof chain. The chain keeps its current indentation and the closing brace that used to end the `!= null` block now ends the else. That keeps the branch bodies exactly as they are, with no reformatting of the four item kinds. I considered dropping the outer guard, since instanceof is false for null and a null entry would then fall through to the final else on its own. That would work, but it means reindenting every branch. It also hides the null case behind a language rule, where an explicit branch with a comment states the intent.

I also considered resetting the row at the top of every bind, before the chain, and letting each branch overwrite it. That works too, but it clears and reassigns the listener on every bind of a real item, and it hides which state belongs to which case. The explicit null branch is clearer, and the existing branches already set all three views for their own kinds.

The inner checks such as `if(topFood!=null)` after each cast are redundant, since instanceof already ruled out null, but they do no harm. They are not part of this problem, so I leave them alone.

Other parts of the class do not need to change. getCount still returns `items.size()`, and getItem and itemAt still return raw entries, null included. Callers that ask for an item at a null position get null back just as they do now. getItemId still returns the position. The four real item kinds bind exactly as before, with the same text, labels, request codes and extras, since their branches are untouched.

Two comments become false and need mending. The class header says only that any other kind shows the no-results text. It should now say that a null entry does too, and that such a row has no tap action. The comment above the old guard describes the stale-row behaviour that is going away, so I replace it with one that explains why the null branch rebinds. The comment in the final else, which described the listener clearing inline, now only needs to say that the row shows the no-results text without a tap action, since the helper's own Javadoc explains the recycling reason.

The visible change for callers is limited to null entries. They now render the no-results string with an empty category and do not respond to taps, where before they showed stale or default content and could carry a stale action. SearchScreenActivity builds the adapter with itself, R.layout.row_search_list, its suggestions list and itself as the tag listener. Nothing in that call changes, and the constructor signature stays the same.

Edge cases: an empty list never reaches getView, so nothing changes there. A list made entirely of nulls now shows a column of no-results rows instead of default or stale text. That is odd, but it is honest about the data. A null entry bound to a row that last held a tag can no longer call onTagSelected, so the tag listener is not invoked for data that is not there. The helper relies on the holder's container, titleText and categoryText. These are the same fields the existing else branch already used, so a layout that works today works with the helper.

A test should pin down the recycling case. Bind a row for a SearchRestaurant, then pass that same view back as convertView for a null position. The title should equal the no_results_found string, the category should be empty, and the container should report no click listener, so a performClick does not start an activity. A second case should bind a null entry into a freshly inflated row and check the same three things. A third should confirm that a SearchTag row recycled for a null position does not call onTagSelected when clicked.

@@ -2,7 +2,8 @@
  * Backs the search suggestions list, drawing each suggestion as a title with a category label and
  * wiring a tap action according to its kind. Items are SearchItem subclasses: top foods only close
  * the popup, restaurants and stories open their screens for a result, and tags go to the
- * OnTagSelectedListener. Any other kind shows the no-results text. Every tap path casts the
+ * OnTagSelectedListener. Any other kind, and a null entry, shows the no-results text with no tap
+ * action. Every tap path casts the
  * context to SearchScreenActivity to dismiss its suggestions popup and hide the keyboard on its
  * search field, so the adapter must be built with that activity.
  */
@@ -91,8 +92,11 @@
             viewHolder = (SearchViewHolder) view.getTag();
         }
         final SearchItem item = items.get(position);
-        // A null entry returns the row unchanged, still showing whatever it held when last bound.
-        if (item != null){
+        if (item == null){
+            // A null entry gets the no-results state too; otherwise a recycled row would keep the
+            // text and the tap action of the item it showed last.
+            showNoResults(viewHolder);
+        } else {
             if(item instanceof SearchTopFood){
                 final SearchTopFood topFood = (SearchTopFood) item;
                 if(topFood!=null){
@@ -163,14 +167,21 @@
                     });
                 }
             }else{
-                // Any other SearchItem type shows the no-results text and clears the click
-                // listener, so a recycled row does not keep the previous item's action.
-                viewHolder.titleText.setText(context.getString(R.string.no_results_found));
-                viewHolder.categoryText.setText("");
-                viewHolder.container.setOnClickListener(null);
+                // Any other SearchItem type shows the no-results text without a tap action.
+                showNoResults(viewHolder);
             }
         }
         return view;
+    }
+
+    /**
+     * Puts a row into the no-results state: the no-results text as title, an empty category and
+     * no click listener, so a recycled row does not keep the previous item's text or action.
+     */
+    private void showNoResults(SearchViewHolder viewHolder) {
+        viewHolder.titleText.setText(context.getString(R.string.no_results_found));
+        viewHolder.categoryText.setText("");
+        viewHolder.container.setOnClickListener(null);
     }
 
     /**
